The buttons in a file's options dialog can act on the wrong file. Each button remembers only a position in the shared list of recovered files and looks the path up when it is tapped. If the list changes while the dialog is open, Delete can erase a neighbouring file, and Restore, Open and Share can pick it up too. A position past the end throws.

Every button should keep to the file the dialog was opened for, wherever that file now sits. If it is no longer listed, the user should be told, the rows refreshed and the dialog closed, with no file touched.

The listener is given a position and an action, and each branch turns that position into a path only when the button is tapped. The delete branch reads `MediaFileUtils.recoveredFiles[position]` and passes the result straight to `File`, then deletes it if it exists. The share branch makes the same lookup for its content URI, and restore hands the raw position to `owner.restoreDocument`. The header comment even says that the path is looked up in the shared list at click time and that a position past its end throws.

That is sound only while the list stays still between building the dialog and tapping the button. `recoveredFiles` is shared, mutable state, so nothing here guarantees it. A position is a place in the list, not a file, and once an earlier entry goes away the same number names the next file along. The worst result is in the delete branch, because it removes a file from storage that the user never chose and then says "Successfully Deleted".

Take a list holding a.jpg, b.jpg and c.jpg, with the dialog opened for b.jpg at position 1. If a.jpg leaves the list while the dialog is up, the list becomes b.jpg, c.jpg. Under the present lines Delete reads index 1, gets c.jpg and deletes it. With the new lines the listener has noted b.jpg, sees that position 1 now holds c.jpg, finds b.jpg at index 0 and deletes that one.

Take the same start, but let b.jpg itself be the entry that disappears, leaving a.jpg and c.jpg. Today Delete again hits c.jpg. Had the dialog been for c.jpg at position 2, the lookup would run past the end of the two remaining entries and throw. With the new lines, if the noted path is absent, `currentIndex` returns -1, the user sees "This file is no longer in the list", the rows are refreshed, the dialog closes, and no branch runs.

The dialog does not have to be abandoned for this to matter. Restore leaves the dialog open, so the user can tap Restore and then another button on the same dialog. Whether `restoreDocument` changes the shared list still has to be checked, but the listener should not depend on the answer. A scan that is still filling or reordering the list would probably have the same effect.

The natural fix is to remember what the user chose, which is the path, and to do so when the listener is created. `MediaAdapter` builds the four listeners together, one per button, each with itself, `selectionIndex` and an action from 0 to 3, so all four note the same entry. The constructor keeps its three parameters, and those calls compile and mean what they mean now. I considered passing the path in from the adapter, but that would change the constructor for a value the listener can read for itself.

I also considered a plain bounds check on the position. It would stop the exception, but it does nothing about the more harmful case, where the position is in range and simply names another file. Closing the dialog whenever the list changes would need the list to announce its changes, and nothing in these lines suggests that it does. Comparing the noted path with the list at click time covers both cases in one spot, ahead of the branches.

Going from path back to index is still necessary, because `restoreDocument` takes a position. So I resolve one index at the top of `onClick` and let every branch use it. The open branch already has a local called `position` that shadows the property, and the lookups that follow it probably read that local. Giving it the resolved index keeps that branch in step without touching how each kind of file is opened. The click handler runs on the main thread, and the index is worked out afresh at every tap, so a second tap after a restore gets a current answer.

Duplicates deserve a thought. If the same path appears twice, `indexOf` always returns the first occurrence, which might not be the row the dialog was opened from. So `currentIndex` first checks whether the original position still holds the noted path and returns that position if it does. Only when it does not match does it search. This also means that for an unchanged list the resolved index is exactly the position passed in, and each branch is given the same entry as today.

Creation must not become a new place to fail. Indexing directly in the property initialiser would throw while the dialog is being built if the position were already out of range, where today the constructor accepts any number. `getOrNull` avoids that: the noted path is null, `currentIndex` returns -1, and the first tap takes the stale route. An empty list at click time ends there as well, because the position check yields null and the search yields -1.

For the stale route I refresh the rows as well as dismissing. If the entry has gone, the adapter may still be drawing it, and leaving the row there would invite the same tap again. This is the one case in which Restore closes the dialog; with the file still listed it leaves the dialog open, and an `IOException` is still printed and shown as "Could not restore the file". The header comment has to change too, since it promises a click-time lookup by position and an exception past the end, and neither remains true.

A test should create the listener for the middle of three real temporary files, remove the first entry from the list, tap Delete, and assert that the middle file is gone from disk while the last one is still there. A second should remove the middle entry itself and assert that no file is deleted and the dialog is dismissed. A third should pin that Restore receives the shifted index, and a fourth that a repeated path at the original position still resolves to that position. One case with an untouched list guards the ordinary path.

@@ -1,9 +1,15 @@
 /*
- * Acts on one button of a MediaAdapter options dialog for the file at position in
- * MediaFileUtils.recoveredFiles. An action of 0 deletes the file, 1 restores it through
- * restoreDocument, 2 opens it by the adapter's searchType, and any other value shares it. The path
- * is looked up in the shared list at click time, so a position past its end throws. Delete, open
- * and share all end by dismissing the adapter's dialog. Restore leaves the dialog open.
+ * Acts on one button of a MediaAdapter options dialog for the file that was at position in
+ * MediaFileUtils.recoveredFiles when the listener was created. An action of 0 deletes the file, 1
+ * restores it through restoreDocument, 2 opens it by the adapter's searchType, and any other value
+ * shares it.
+ *
+ * The path is noted at creation and found again in the shared list at click time, so a button keeps
+ * to its own file when the list changes while the dialog is open. If the path is no longer listed,
+ * no action runs: a toast says so, the rows are refreshed and the dialog is dismissed.
+ *
+ * Otherwise delete, open and share all end by dismissing the adapter's dialog, and restore leaves
+ * the dialog open.
  */
 package app.filelist
 
@@ -25,7 +31,45 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The file the dialog was opened for. It is null when position was already outside the list,
+    // which is then handled at click time like a file that has left the list.
+    private val path: String? = MediaFileUtils.recoveredFiles.getOrNull(position)
+
+    /*
+     * Returns where the noted path is in the shared list now, or -1 if it is not there. The
+     * original position wins while it still holds the path, so a path listed twice resolves to the
+     * entry the dialog was opened for.
+     */
+    private fun currentIndex(): Int {
+        val files = MediaFileUtils.recoveredFiles
+        if (path == null) {
+            return -1
+        }
+        if (files.getOrNull(position) == path) {
+            return position
+        }
+        return files.indexOf(path)
+    }
+
+    /*
+     * Ends a dialog whose file has left the shared list. The rows are refreshed as well, since the
+     * adapter may still be showing the missing entry.
+     */
+    private fun closeStaleDialog() {
+        Toast.makeText(owner.context, "This file is no longer in the list", Toast.LENGTH_SHORT).show()
+        owner.refresh()
+        owner.dialog!!.dismiss()
+    }
+
     override fun onClick(v: View) {
+
+        // Worked out on every click, because the dialog can stay open between two clicks and the
+        // list may have changed in the meantime.
+        val index = currentIndex()
+        if (index < 0) {
+            closeStaleDialog()
+            return
+        }
 
         when (action) {
 
@@ -33,7 +77,9 @@
 
                 // The path is removed from the shared list unless its file could not be deleted;
                 // the toast only appears when a file was deleted.
-                val file = MediaFileUtils.recoveredFiles[position]
+                // index, not position, names the file here: position may hold another file by now,
+                // and that one must not be deleted.
+                val file = MediaFileUtils.recoveredFiles[index]
                 val f = File(file)
                 if (f.exists() && f.delete()) {
                     Toast.makeText(owner.context, "Successfully Deleted", Toast.LENGTH_LONG).show()
@@ -49,7 +95,8 @@
                 // An IOException from restoring is logged and shown, and this branch leaves the
                 // dialog open.
                 try {
-                    owner.restoreDocument(position)
+                    // restoreDocument takes a place in the list, so it gets the current one.
+                    owner.restoreDocument(index)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(owner.context, "Could not restore the file", Toast.LENGTH_SHORT).show()
@@ -59,7 +106,9 @@
             2 -> {
 
                 val activity = owner.activity
-                val position = position
+                // Shadows the property, so the lookups below use the file's current place in the
+                // list.
+                val position = index
                 val cat = owner.searchType
                 val searchType = cat
                 val files: MutableList<String> = MediaFileUtils.selectedFiles
@@ -106,7 +155,7 @@
                     Intent("android.intent.action.SEND")
                 // The URI comes from MediaFileUtils.contentUri instead of the raw path, so the
                 // receiving app reads the file through the content resolver.
-                val parse: Uri = MediaFileUtils.contentUri(owner.context, MediaFileUtils.recoveredFiles[position])
+                val parse: Uri = MediaFileUtils.contentUri(owner.context, MediaFileUtils.recoveredFiles[index])
                 // The type is the one the file's name gives, and the chosen app may read the file.
                 containing.setType(owner.context.contentResolver.getType(parse))
                 containing.putExtra("android.intent.extra.STREAM", parse)
